Asking for the confirmation letter on an international hotel order before its detail has loaded, or when the order has no email, sends a resend request with no recipient. Such a request should not go out, and the user should be told why, because otherwise they may wait for a letter that was never addressed.

sendConfirmationLetter builds its request with the order number and letter type "1", and fills ToEmail only if resBody and its orderInfo are both present. If either is missing, it skips that assignment and still calls sendRequest. The file's header comment admits as much for a tap before the reply arrives. An order that has loaded with an empty orderMemberEmail passes the check, but the blank value is copied into ToEmail, so that request has no usable recipient either.

Take an order "A1" whose detail has not arrived. At present the request goes out with OrderSerialId "A1", confirmLetterType "1" and ToEmail unset. With the new lines the method shows a toast saying the detail is not loaded yet, and returns before a request body exists. If the loaded order has orderMemberEmail "", today ToEmail becomes "", whereas afterwards a different toast says the order has no email. With "guest@example.com" the request carries the same three values as now.

I keep two messages because the situations differ for the user: a missing detail may still arrive, while a missing address will not be cured by waiting. The first message also has to suit a load that failed, so it says the detail is not loaded and does not promise that it is on its way. Queuing the letter until the reply comes in would be an alternative, but it could send something long after the tap, or never if loading fails. The server might fall back to an address of its own when ToEmail is blank. That is worth checking, though the address we read comes from the server's own order detail, so a fallback is probably not there.

The invoice screens are a separate matter: opening one without a prefilled title or email probably still lets the user type them, so I leave that alone and reword the header comment to tell the two cases apart. InternationalHotelOrderBusiness relies only on the static requestOrderDetail and startComment, which this does not touch. Tests should pin down that no letter request is sent with no detail, with a reply lacking orderInfo, and with a null or empty email, and that a filled address still reaches ToEmail unchanged.

@@ -2,9 +2,9 @@
  * Screen for one international hotel order. onCreate reads the extras, wires the four action
  * buttons and calls loadOrder, which shows the loading state and fetches the detail through the
  * static requestOrderDetail. The reply is kept in resBody, which openInvoice and
- * sendConfirmationLetter later read for the invoice title and email; tapped before the reply
- * arrives, they send without them. Saving an invoice returns a result that reloads the whole
- * order.
+ * sendConfirmationLetter later read for the invoice title and email. Tapped before the reply
+ * arrives, an invoice screen opens without them, while the letter is requested only once the
+ * loaded order has an email. Saving an invoice returns a result that reloads the whole order.
  */
 package com.qualerel.go.project.hotel.orderbusiness;
 
@@ -212,14 +212,21 @@
      * 重发预订确认函（orderconfirmationletter）
      */
     private void sendConfirmationLetter() {
-        // Asks the server to resend the letter with type "1"; ToEmail is the member email from the
-        // loaded detail, left unset if the detail has not arrived.
+        // Asks the server to resend the letter with type "1" to the member email from the loaded
+        // detail; without that email nothing is sent and a toast gives the reason.
+        if (resBody == null || resBody.orderInfo == null) {
+            ToastUtils.showToast("订单详情尚未加载，暂不能发送确认函", this);
+            return;
+        }
+        String toEmail = resBody.orderInfo.orderMemberEmail;
+        if (TextUtils.isEmpty(toEmail)) {
+            ToastUtils.showToast("该订单没有邮箱，暂不能发送确认函", this);
+            return;
+        }
         InternationalOrderConfirmationLetterReqBody reqBody = new InternationalOrderConfirmationLetterReqBody();
         reqBody.OrderSerialId = orderSerialId;
         reqBody.confirmLetterType = "1";
-        if (resBody != null && resBody.orderInfo != null) {
-            reqBody.ToEmail = resBody.orderInfo.orderMemberEmail;
-        }
+        reqBody.ToEmail = toEmail;
         sendRequest(RequestFactory.create(new ServiceRequest(HotelParameter.INTERNATIONAL_ORDER_CONFIRMATION_LETTER), reqBody),
                 new HotelResponseHandler() {
                     @Override
